The main screen always starts on the same city: cityIndex is a static field fixed at 1, and nothing in the activity ever changes it. A screen that knows which city the user wants cannot pass that choice in, and any choice would not survive a restart because the value only lives in memory. The main screen should accept the city from the intent that opens it, using the same "city" extra the find screen already sends onward. It should remember the last chosen city between launches, and it should reload route and news data when the city changes.

Right now `cityIndex` is declared as `static int cityIndex = 1`, and `initData` only calls `loadData`, which hands that value to `RouteFinder.setCity` and `NewsFetcher.setCity`. Nothing in the activity assigns `cityIndex` again. There is no setter, and `onCreate` reads nothing from its intent. So every launch feeds city 1 to both lookups. `getCityIndex` exists so other code can read the value, and `FindFragment` does read it to put a "city" extra on the intent it starts. That only ever passes on the hard-coded 1.

The missing pieces are an input and some memory. For input, an intent extra is the natural channel. The app already uses the key "city" for this integer, so the main screen can accept the same key without any new convention. For memory, a private `SharedPreferences` file is the ordinary Android place for one small setting. It is keyed by a name that nothing else uses yet, so no existing stored data is disturbed.

I considered wiring the city text view (`cityChooseText`) to a picker inside this activity. `findViews` looks it up, but its id suggests it lives in the fragment's layout. At the moment `findViews` runs in `onCreate`, the pager has no adapter yet, so that lookup probably returns null. Building a picker on it would mean guessing at the city list and at the fragment's layout. Accepting the choice through the intent keeps the activity's job small: whoever knows the city says so, and the main screen applies it.

The order of precedence inside `initData` becomes: the stored preference first, defaulting to 1 as today, then the intent extra if one is present, then `loadData`. `loadData` itself stays exactly as it is. It still passes the same `cityIndex` to both lookups, so route and news can never disagree. Because `initData` still runs after `findViews` and before `initPager`, the view-dependent order the header comment describes is untouched.

The extra handling goes into one helper that reports whether the city actually changed. It returns false when the intent has no "city" extra. It also returns false when the value is negative, because no real index is negative and a stray bad value should not wipe the saved choice. When the value equals the current city it returns false as well. Otherwise it assigns `cityIndex`, writes the value with `apply()` so the UI thread is not blocked on disk, and returns true. I use `hasExtra` rather than a sentinel default, so the check does not depend on any particular number meaning "absent". The default passed to `getIntExtra` is the current city, so even a wrongly typed extra leaves things unchanged.

Relaunches need care too. If `MainActivity` is started with single-top behaviour, alone or together with clear-top, Android reuses the instance and calls `onNewIntent` instead of `onCreate`. I override it, call `setIntent` so `getIntent` reflects the newest request, and run the same helper. When the helper reports a change, I call `loadData` again. A fresh instance never reaches `onNewIntent`; it reads the extra in `initData`. Between the two paths, every way of arriving with the extra is covered. Whether `StationselectActivity` uses such flags when it sets the class to `MainActivity` still has to be checked. The code is correct either way.

Here are two examples. First, a cold start from the splash screen with no extras and no saved preference. Today `cityIndex` is 1 and `setCity(1)` is called twice. With the new lines the preference lookup falls back to the default of 1, the helper returns false because there is no extra, and `setCity(1)` is called on both. The behaviour is identical. Second, an intent carrying "city" = 3. Today the extra is ignored and the lookups get 1. With the new lines `cityIndex` becomes 3, 3 is stored, and both lookups get 3. On the next cold start without any extra, the preference yields 3 rather than 1.

A "city" = -1 extra is ignored and the stored value stands. A "city" equal to the current city does nothing, and nothing is rewritten. The static field still starts at the same value 1, now through a named constant. Code that reads `getCityIndex` before any `MainActivity` has been created therefore sees what it sees today.

Nothing else needs to change for the fragment. `FindFragment` reads `getCityIndex()` at the moment it builds its intent. After a switch it will pass the new city along without being told. The ad logic, `needReload`, the resume behaviour with `MyApp.launchCount` and the teardown in `onDestroy` are all untouched. The "city" key is exposed as a public constant so callers can use it instead of repeating the literal. The literal keeps working, since the value is the same string.

Two comments need updating. The file header currently says the activity "passes the static cityIndex to RouteFinder and NewsFetcher". That stays true, but it should say where the value now comes from and mention the reused-instance path. The Javadoc on `cityIndex` should likewise say that `initData` restores it and lets the extra override it.

I chose not to add a public static setter. A setter would let any class flip the city without the lookups being reloaded or the preference written. Routing every change through the intent keeps assignment, persistence and reloading in one place.

A test should pin down several cases. A launch with no extra and empty preferences yields `getCityIndex()` of 1. A launch with "city" = 3 yields 3 and leaves 3 in the preference. A following launch with no extra still yields 3. A negative extra leaves the stored value unchanged. When the activity is reused through `onNewIntent` with a different city, both `RouteFinder` and `NewsFetcher` receive the new index. When the city is unchanged, `loadData` is not called again.

@@ -1,14 +1,18 @@
 /*
  * Hosts the main screen: a one-page ViewPager holding a FindFragment, a menu icon that opens
  * MyMenuAcitvity, and an interstitial ad helper. onCreate registers the activity in
- * MyApp.activities and starts loading the ad. It then passes the static cityIndex to RouteFinder
- * and NewsFetcher and wires views, pager and menu in that order, because initPager and
- * setMenuListener use the fields that findViews fills. On each resume the pager moves to
+ * MyApp.activities and starts loading the ad. It then restores the static cityIndex from the saved
+ * preference, lets a "city" extra on the launching intent override (and store) it, passes it to
+ * RouteFinder and NewsFetcher and wires views, pager and menu in that order, because initPager and
+ * setMenuListener use the fields that findViews fills. A reused instance picks up a new "city"
+ * extra in onNewIntent and reloads the data when the city changes. On each resume the pager moves to
  * MyApp.launchCount, and the ad is shown only while the static needReload flag is set.
  */
 package com.zenritia.find.subway.free.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +46,21 @@
 
 	private FragmentPagerAdapter pagerAdapter;
 
+	/** Intent extra carrying the chosen city; the same key FindFragment passes on. */
+	public static final String EXTRA_CITY = "city";
+
+	private static final String PREFS_NAME = "main_settings";
+
+	private static final String KEY_CITY_INDEX = "city_index";
+
+	private static final int DEFAULT_CITY_INDEX = 1;
+
 	/**
 	 * Static, so other classes read it through getCityIndex without an instance; loadData hands
-	 * the same value to both route and news lookups.
+	 * the same value to both route and news lookups. initData restores it from the saved
+	 * preference and then lets a "city" extra on the launching intent override it.
 	 */
-	static int cityIndex = 1;
+	static int cityIndex = DEFAULT_CITY_INDEX;
 
 	public static int getCityIndex() {
 		return cityIndex;
@@ -57,7 +71,28 @@
 	private InterstitialAdHelper adHelper;
 
 	private void initData() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		cityIndex = prefs.getInt(KEY_CITY_INDEX, DEFAULT_CITY_INDEX);
+		applyCityFromIntent(getIntent());
 		loadData();
+	}
+
+	/**
+	 * Takes the city from the intent's "city" extra when one is present and not negative, and
+	 * remembers it so the next launch starts with the same city. Returns whether the city changed.
+	 */
+	private boolean applyCityFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_CITY)) {
+			return false;
+		}
+		int requested = intent.getIntExtra(EXTRA_CITY, cityIndex);
+		if (requested < 0 || requested == cityIndex) {
+			return false;
+		}
+		cityIndex = requested;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_CITY_INDEX, cityIndex).apply();
+		return true;
 	}
 
 	private void loadData() {
@@ -140,6 +175,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an instance reused through singleTop or a clear-top flag gets here; a fresh
+		// instance reads the extra in initData instead.
+		if (applyCityFromIntent(intent)) {
+			loadData();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// With a single page only launchCount 0 names an existing item; ViewPager clamps larger
